The two public constructors of the nine-picture grid adapter repeat the same block that trims the list to nine pictures and collects their URLs, and that block carries a null check that can never be false. The binding method is also long: it sets the container size in two branches and builds the image request and the preview bundle inline with fully qualified library names. I want one place that owns construction and a shorter binding path. Every constructor call, size, request and preview extra must stay exactly as it is today.

The adapter has two public constructors that differ only in how they turn their size arguments into the three size fields. The three-argument form takes a positive cellWidth as the side of a square cell, with fixedSize left false. For zero or less it switches fixedSize on and leaves both sizes at 0. The four-argument form takes a positive cellWidth as fixed-size mode with the given width and height. For zero or less it leaves everything at 0 and fixedSize off. After that split, both bodies run the same fifteen lines to fill pictures and pictureUrls.

That copied block is where the duplication hurts most. Both copies check this.pictures==null inside the constructor, before anything has assigned the field, so the check is always true and only adds noise. Both copies index the caller's list with get(i) in two separate loops, one for the over-nine case and one for the rest. A change to the nine-picture limit, or to how URLs are gathered, has to be made twice. Nothing in the code forces the two copies to stay in step.

I want one private constructor that receives the already-decided values: cellWidth, cellHeight and fixedSize. It does the assignments and the trimming. Each public constructor then becomes a single this(...) call. Java allows no statements before this(...), so the size decision has to fit into the arguments. Conditional expressions do that cleanly. The three-argument form passes cellWidth>0?cellWidth:0 for both sizes and cellWidth<=0 as the mode. The four-argument form passes cellWidth>0?cellWidth:0, cellWidth>0?cellHeight:0 and cellWidth>0. Checked against the old branches, these give the same field values for every input. A positive cellWidth with a non-positive cellHeight in the four-argument form still stores that cellHeight as given, as it did before. Binding then replaces it with the dp size because fixedSize is true.

One other idea would be to have the three-argument constructor delegate to the four-argument one. I reject it because the two forms disagree on fixedSize for the same cellWidth. The delegation would need a second flag anyway, so the private five-argument constructor is the honest shape. Its signature ends in a boolean, so it cannot clash with either public form. The callers keep compiling against the same public signatures: HomeAdapter and TagsResultAdapter with (context, pictures, 200, 332) and with a single width, and ChatListAdapter and LiveListAdapter with a single size.

The trimming itself gets simpler inside that constructor. Over nine pictures, the field becomes new ArrayList<>(pictures.subList(0, 9)), which is a fresh list of the first nine. At nine or fewer, it keeps the caller's reference, as the field comment promises. A single loop over this.pictures then fills pictureUrls in the same order. Take twelve pictures: the old code gives a new list of nine and nine URLs, and so does the new code. Take five pictures: both keep the caller's list object and collect five URLs. A null pictures argument still fails on pictures.size(), and a null element still fails on getUrl(), just as before. The field initializer for fixedSize still runs before the private constructor body, which then overwrites it, so nothing changes there.

Binding is the second area. Today the fixed-size branch computes the 100 by 166 dp sizes and sets layout params with them. The else branch sets square layout params of cellWidth. Each branch makes its own setLayoutParams call, with a trailing blank line. I collapse this into a container width and height. Both start at cellWidth and are replaced by the dp sizes in fixed-size mode. The zero-or-negative fallback for the request size stays inside that branch. Then one setLayoutParams call and the existing requestLayout follow.

The order changes slightly: the request-size fallback now runs before the layout params are set, not after the call. No other code runs in between, so nothing observable depends on it. The Chinese annotation about the fixed 100 by 166 size stays on the dp line, and I rewrite the explanatory comment above the block to cover both modes.

For a worked case, take the callers that pass 200 and 332. fixedSize is true, so the container gets the dp sizes. Because 200 and 332 are both positive, the request stays 200 by 332, and resizeImageUrl rewrites the size segment to w200_h332_q75_webp. Under the new lines the values are the same. A three-argument caller with a positive width, say 300, gets a 300 by 300 container and a 300 by 300 request both before and after.

The Fresco request building is the next piece I pull out. It is a nested pair of builder chains with fully qualified names for ImageRequest, AbstractDraweeController and Fresco. I move it into a private method that takes the target SimpleDraweeView, the URL and the request size, and I import those three classes so the chains read normally. ImageRequestBuilder and ResizeOptions are already imported. The controller stays typed as the raw AbstractDraweeController, as today. The empty-URL guard stays in the binding method, so no request is made for an empty URL, exactly as now.

The click handler builds a Bundle with "pos", "picture" and "pictures" and calls launchActivity. I move that body into a private preview method that takes the position. The listener still reads holder.getLayoutPosition() at click time, so the existing comment about following a moved item stays true and stays next to that call. The extras keep their keys, values and types. Still, ImagePreviewActivity probably reads those three keys, so I leave the names untouched.

The comment in binding that says the same request width and height size both the rewritten URL and the request now belongs with the load helper. I move that sentence into the helper's doc and keep only the empty-URL note at the call site. The comment about both border branches setting the background is outside the changed lines and stays accurate.

I keep resizeImageUrl, createGridViewHolder and bindGridViewHolder public with their current names and signatures, because other code may call them. I leave the regex handling in resizeImageUrl alone as well. Its replaceAll treats the matched group as a pattern, but changing that would alter results, and this work is meant to alter nothing.

A test should pin the constructor mapping across the boundary. The three-argument form with 0 should give fixed mode and sizes of 0, and with a positive width it should give a square and non-fixed mode. The four-argument form with 0 and a positive height should give non-fixed mode and sizes of 0. The test should also check that lists of nine or fewer keep the caller's reference, and that a list of ten or more yields nine items and nine URLs in the same order. On the binding side, a fixed-size adapter with 200 by 332 should still request w200_h332_q75_webp. The preview bundle should carry the layout position and both lists under their current keys.

@@ -25,6 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.tortemex.commons.utils.Logger;
 import com.tortemex.commons.utils.StringUtils;
 import com.tortemex.hystyle.GlobalConfig;
@@ -77,59 +80,39 @@
      * pictures list must not be null.
      */
     public GridPicAdapter(Context context, ArrayList<Pictures> pictures, int cellWidth) {
+        this(context, pictures, cellWidth>0?cellWidth:0, cellWidth>0?cellWidth:0, cellWidth<=0);
+    }
+
+
+    /**
+     * Unlike the three-argument form, a positive cellWidth turns fixed-size mode on, so the
+     * container gets the dp size while the given width and height drive the image request; zero or
+     * less leaves fixed-size off with both sizes at 0.
+     */
+    public GridPicAdapter(Context context, ArrayList<Pictures> pictures, int cellWidth, int cellHeight) {
+        this(context, pictures, cellWidth>0?cellWidth:0, cellWidth>0?cellHeight:0, cellWidth>0);
+    }
+
+
+    /**
+     * Shared by both public constructors, which decide the sizes and the mode. Keeps the caller's
+     * list by reference when it has nine or fewer pictures, otherwise copies the first nine, and
+     * collects their URLs in the same order. The pictures list must not be null.
+     */
+    private GridPicAdapter(Context context, ArrayList<Pictures> pictures, int cellWidth, int cellHeight, boolean fixedSize) {
         this.context = context;
-        if(cellWidth>0) {
-            this.cellWidth = cellWidth;
-            this.cellHeight = cellWidth;
-        }else{
-            fixedSize = true;
-        }
+        this.cellWidth = cellWidth;
+        this.cellHeight = cellHeight;
+        this.fixedSize = fixedSize;
         // Example: 12 pictures give a new list of the first 9 and 9 URLs; 5 pictures keep the
         // caller's list and collect 5 URLs.
         if(pictures.size()>9){
-            if(this.pictures==null){
-                this.pictures = new ArrayList<>();
-            }
-            for(int i=0;i<9;i++){
-                this.pictures.add(pictures.get(i));
-                this.pictureUrls.add(pictures.get(i).getUrl());
-            }
+            this.pictures = new ArrayList<>(pictures.subList(0, 9));
         }else {
             this.pictures = pictures;
-
-            for(int i=0;i<pictures.size();i++){
-                this.pictureUrls.add(pictures.get(i).getUrl());
-            }
-        }
-    }
-
-
-    /**
-     * Unlike the three-argument form, a positive cellWidth turns fixed-size mode on, so the
-     * container gets the dp size while the given width and height drive the image request; zero or
-     * less leaves fixed-size off with both sizes at 0.
-     */
-    public GridPicAdapter(Context context, ArrayList<Pictures> pictures, int cellWidth, int cellHeight) {
-        this.context = context;
-        if(cellWidth>0) {
-            this.cellWidth = cellWidth;
-            this.cellHeight = cellHeight;
-            fixedSize = true;
-        }
-        if(pictures.size()>9){
-            if(this.pictures==null){
-                this.pictures = new ArrayList<>();
-            }
-            for(int i=0;i<9;i++){
-                this.pictures.add(pictures.get(i));
-                this.pictureUrls.add(pictures.get(i).getUrl());
-            }
-        }else {
-            this.pictures = pictures;
-
-            for(int i=0;i<pictures.size();i++){
-                this.pictureUrls.add(pictures.get(i).getUrl());
-            }
+        }
+        for(Pictures picture : this.pictures){
+            this.pictureUrls.add(picture.getUrl());
         }
     }
 
@@ -165,41 +148,29 @@
     public void bindGridViewHolder(final GridViewHolder holder, final int position) {
         Logger.debug("GridPicAdapter", "cellPicWidth="+cellWidth);
 
-        // In fixed-size mode a zero or negative width or height replaces both request sizes with
-        // the 100 by 166 dp container size, converted to pixels.
+        // Square container of cellWidth on each side (正方形布局); the request uses cellWidth by
+        // cellHeight, which the three-argument constructor sets equal. In fixed-size mode the
+        // container is 100 by 166 dp, converted to pixels, and a zero or negative width or height
+        // replaces both request sizes with that container size.
+        int containerWidth = cellWidth;
+        int containerHeight = cellWidth;
         int reqWidth = cellWidth;
         int reqHeight = cellHeight;
         if(fixedSize){
-            int dpWidth=DisplayUtils.dp2px(GlobalConfig.context,100.0F);
-            int dpHeight=DisplayUtils.dp2px(GlobalConfig.context,166.0F);
-            holder.mLinearGridContainer.setLayoutParams(new ViewGroup.LayoutParams(dpWidth, dpHeight));//固定尺寸100*166
+            containerWidth=DisplayUtils.dp2px(GlobalConfig.context,100.0F);//固定尺寸100*166
+            containerHeight=DisplayUtils.dp2px(GlobalConfig.context,166.0F);
             if (reqWidth <= 0 || reqHeight <= 0) {
-                reqWidth = dpWidth;
-                reqHeight = dpHeight;
+                reqWidth = containerWidth;
+                reqHeight = containerHeight;
             }
-
-        }else{
-            // Square container of cellWidth on each side; the request still uses cellWidth by
-            // cellHeight, which the three-argument constructor sets equal.
-            holder.mLinearGridContainer.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellWidth));//正方形布局
-
-        }
+        }
+        holder.mLinearGridContainer.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, containerHeight));
         holder.mLinearGridContainer.requestLayout();
 
         String url = pictures.get(position).getUrl();
-        // No request is made for an empty URL. The same request width and height size both the
-        // rewritten URL and the request.
+        // No request is made for an empty URL.
         if (StringUtils.isNotEmpty(url)) {
-            com.facebook.imagepipeline.request.ImageRequest imageRequest =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(resizeImageUrl(url, reqWidth, reqHeight)))
-                            .setResizeOptions(new ResizeOptions(reqWidth, reqHeight)).setProgressiveRenderingEnabled(
-                            true).build();
-            com.facebook.drawee.controller.AbstractDraweeController controller =
-                    com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                            .setImageRequest(imageRequest)
-                            .build();
-
-            holder.mSimpleDraweeViewGridPics.setController(controller);
+            loadPicture(holder.mSimpleDraweeViewGridPics, url, reqWidth, reqHeight);
         }
 
         //点击放大图片
@@ -208,12 +179,7 @@
 
                 // Reads the holder's layout position at click time rather than the bound position,
                 // so the index follows the item if it has moved since binding.
-                int pos = holder.getLayoutPosition();
-                Bundle bundle=new Bundle();
-                bundle.putInt("pos",pos);
-                bundle.putStringArrayList("picture", pictureUrls);
-                bundle.putSerializable("pictures", pictures);
-                launchActivity(ImagePreviewActivity.class, bundle);
+                openPreview(holder.getLayoutPosition());
             }
         });
         // Both branches set the background, so a recycled holder never keeps a border from an
@@ -249,6 +215,33 @@
         }
     }
 
+    /**
+     * Loads the picture into the view through Fresco. The same request width and height size both
+     * the rewritten URL and the request.
+     */
+    private void loadPicture(SimpleDraweeView view, String url, int reqWidth, int reqHeight) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(resizeImageUrl(url, reqWidth, reqHeight)))
+                .setResizeOptions(new ResizeOptions(reqWidth, reqHeight))
+                .setProgressiveRenderingEnabled(true)
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .build();
+        view.setController(controller);
+    }
+
+    /**
+     * Opens the preview at the given position with the URL list and the picture list, which share
+     * the same order.
+     */
+    private void openPreview(int pos) {
+        Bundle bundle=new Bundle();
+        bundle.putInt("pos",pos);
+        bundle.putStringArrayList("picture", pictureUrls);
+        bundle.putSerializable("pictures", pictures);
+        launchActivity(ImagePreviewActivity.class, bundle);
+    }
+
 /**
  * 页面之间的传值方式为Extra key-value
  */
